When someone adds, changes or removes a sale item in a break, the sale item list reloads from page 1. A buyer who has scrolled several pages down is thrown back to the first few rows. Everything they had loaded beyond page 1 is gone until they scroll for it again, and a busy break can do this over and over.

A live change should still refresh the list. Afterwards the viewer should have the same number of pages loaded and should see the row they were on. If items were removed meanwhile, they should land as close to that row as still exists.

Today every CREATE, DELETE or UPDATE event from the live query subscription goes through the same path. The handler calls resetSaleItemsList, which cancels any request still in flight, sets mPageNumber back to 1, clears isLastPage and isLoading, and empties mSaleItems. It then calls getSaleItemsTask, which fetches a single page. The reload is correct, since the rebuilt list matches the server, but it loses two things the viewer had: how many pages were loaded and where the list was scrolled. The comment in the handler says outright that the whole list is reloaded from page 1 instead of patching the one item.

Patching the single changed item in place might look like the obvious answer, because the handler receives the object. I would rather not. The list is built from SaleItemRequestInfo values returned by DillyLiveController, not from the SaleItem Parse objects the event carries. Merging one into the other, and placing a created item in the right position, would repeat ordering logic the server already owns. Keeping the full reload and making it restore depth and position reuses the existing fetch path unchanged.

The cause is local to this sheet. mPageNumber is always the next page to request, and it only advances after a non-empty page. Just before the reset, mPageNumber - 1 is therefore exactly the number of pages the viewer had. The recycler's layout manager is a LinearLayoutManager, and it knows which row sits first on screen. Both values are discarded the moment resetSaleItemsList runs, so they have to be captured before it.

I plan to keep three new fields beside the paging state. mPagesToRestore is the number of pages to bring back, and zero means no restoring reload is running. mRestoreScrollPosition and mRestoreScrollOffset hold the first visible adapter position and its pixel offset from the list's top padding. The position defaults to RecyclerView.NO_POSITION, which is the same -1 that findFirstVisibleItemPosition returns when nothing is laid out. A small method captures these values, and the live handler calls it immediately before resetSaleItemsList. I will note on resetSaleItemsList that it leaves this saved target alone. I measure the offset with the layout manager's getDecoratedTop minus the recycler's top padding, because scrollToPositionWithOffset measures from the decorated start edge inside the padding. This matters because the list has a VerticalSpaceItemDecoration.

The restore runs as a chain. In onSuccess, after isLoading has been cleared, a sale-items reply calls a continuation step. If a restore is pending, the list has not ended, and mPageNumber is still at or below mPagesToRestore, it asks for the next page. Otherwise it applies the saved position and clears the target. Clearing isLoading first matters. If the continuation ran before the existing isLoading = false, that assignment would wipe the flag the new request had just set, and the scroll listener could start a duplicate fetch. A reply that is not a GetSaleItemsResponseInfo leaves mPageNumber and isLastPage untouched, so continuing would loop on the same request. In that case the target is dropped instead.

Here is an example with the current code. A buyer has three pages loaded, so mPageNumber is 4, and the first visible row is position 32. An UPDATE arrives. After the reset, mPageNumber is 1, and one page comes back, leaving mPageNumber at 2 and the list at the top. The other two pages appear only if the buyer scrolls down again. With the new code the capture records mPagesToRestore = 3 and position 32. Page 1 returns, mPageNumber becomes 2, and 2 is at most 3, so page 2 is requested. Page 2 returns, mPageNumber becomes 3, and page 3 is requested. Page 3 returns, mPageNumber becomes 4, and 4 is above 3, so the list scrolls to row 32 with its old offset.

Here is a second example, a DELETE when only page 1 was loaded. mPageNumber was 2, so the target is one page. After page 1 returns, mPageNumber is 2, which is above 1, so no further page is fetched and the position is applied at once. An empty list before the event gives mPageNumber - 1 = 0. I use Math.max with 1 so the target still covers the single fetch that happens anyway. With no visible row, the position is NO_POSITION and applying it only clears the state.

Deletions can shrink the list below the saved position. The chain stops early when a page comes back empty, because isLastPage becomes true. The restore then clamps the row to mSaleItems.size() - 1 and skips scrolling if the list is empty, so scrollToPositionWithOffset never gets a position past the end.

Bursts of events need care. If a second event arrives while a restore chain is still running, the list on screen is half rebuilt. Recapturing at that point would record page 1 near the top and lose the real target. The capture method therefore returns early while mPagesToRestore is above zero. resetSaleItemsList still cancels the outstanding request and restarts from page 1 toward the original depth. Its cancellation also keeps an answer from the abandoned chain from landing in the new list, which it already guaranteed.

getSaleItemsTask returns without sending anything when there is no connectivity, and it leaves isLoading false. In the middle of a chain, that would leave the target pending with nothing to finish it. After asking for the next page, the continuation checks isLoading. If no request went out, it applies the position with the pages it already has. If the very first fetch after an event is the offline one, the list is simply empty and the target waits. The next event keeps that target and a later successful reload can still use it, which seems right because the viewer could not have moved in an empty list.

An error reply also ends the chain. onError already clears isLoading so a later scroll can retry, and I clear the restore target there as well. Otherwise a stale target could make a later, unrelated scroll-triggered page reposition the list. I also clear the target in onDestroyView next to the unsubscribe. That way a view that is torn down mid-chain does not carry a pending scroll into a new view.

Nothing changes for the initial load, which still calls getSaleItemsTask from initUI with no target. Scroll paging is also unaffected: isLoading stays true across each chained request, the chain runs only when mPagesToRestore is above zero, and a page fetched by scrolling passes straight through the continuation. The class header comment and the comment in the live handler will be updated to describe the restored depth and position.

A test should drive several pages into the sheet and scroll to a row on a later page. After a simulated UPDATE, it should check that the same number of pages are requested again and that the first visible position matches. It should also check that a DELETE which empties a later page stops the chain and clamps the position. Finally, a second event fired mid-chain should still restore to the first event's position, not to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the sale items of one break. The items are fetched page by page
  * from DillyLiveController as the list scrolls, and fetched again from page 1 whenever a Parse
- * Live Query subscription reports a created, updated or deleted sale item for that break.
+ * Live Query subscription reports a created, updated or deleted sale item for that break; such a
+ * reload brings back as many pages as were loaded before and returns the viewer to the row they
+ * were looking at.
  * onCreateView reads the break from the arguments, initUI builds the list and starts the first
  * fetch, then setupParseQuery subscribes. The scroll listener, the live-query handler and the
  * fetch callback all share the paging fields isLoading, isLastPage and mPageNumber. If the stored
@@ -80,6 +82,21 @@
      * leaves the number where it was.
      */
     private int mPageNumber = 1;
+    /**
+     * Number of pages that were loaded when a live event forced a reload; the reload keeps
+     * fetching until this many pages are back or a page comes back empty. Zero when no such
+     * reload is running.
+     */
+    private int mPagesToRestore;
+    /**
+     * Adapter position of the first visible row captured before a live reload, applied once the
+     * reload has finished. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mRestoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the list's top padding, so it lands where it was.
+     */
+    private int mRestoreScrollOffset;
 
     private ParseLiveQueryClient mParseLiveQueryClient;
     private ParseQuery<SaleItem> mParseQuery;
@@ -217,6 +234,8 @@
             mParseLiveQueryClient.unsubscribe(mParseQuery);
             mParseLiveQueryClient = null;
         }
+        // A restore still pending belongs to the list of this view, not to the next one.
+        clearListPositionRestore();
     }
 
     //Launch payment dialog
@@ -230,6 +249,8 @@
     /**
      * This clears the list and paging state so the next fetch starts at page 1 instead of
      * appending. A page still in flight is cancelled, so its answer is not added to the new list.
+     * The saved depth and row to restore are left alone; a live reload records them just before
+     * calling this.
      */
     private void resetSaleItemsList() {
         DillyLiveController.getInstance().cancelAPIRequests(TAG);
@@ -238,6 +259,73 @@
         isLoading = false;
         mSaleItems.clear();
         mSaleItemAdapter.setSaleItems(mSaleItems);
+    }
+
+    /**
+     * Remembers how many pages the viewer had loaded and which row was at the top, so the reload
+     * that follows a live event can bring back the same pages and the same row.
+     */
+    private void rememberListPosition() {
+        if (mPagesToRestore > 0) {
+            // A reload is already restoring an earlier position; capturing now would record the
+            // half-rebuilt list, so the earlier target stands.
+            return;
+        }
+        // mPageNumber is the next page to request, so one less is the number already loaded.
+        mPagesToRestore = Math.max(mPageNumber - 1, 1);
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
+        mRestoreScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mSaleItemsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                mRestoreScrollPosition = firstVisibleItemPosition;
+                mRestoreScrollOffset = firstVisibleView != null
+                        ? layoutManager.getDecoratedTop(firstVisibleView) - mSaleItemsRecyclerView.getPaddingTop()
+                        : 0;
+            }
+        }
+    }
+
+    /**
+     * Runs after each page of a live reload: asks for the next page while fewer pages than before
+     * are back, and applies the saved row once enough are back or the list has ended.
+     */
+    private void continueListPositionRestore() {
+        if (mPagesToRestore <= 0) {
+            return;
+        }
+        if (!isLastPage && mPageNumber <= mPagesToRestore) {
+            getSaleItemsTask();
+            // Without connectivity no request went out; settle for the pages already back.
+            if (!isLoading) {
+                restoreListPosition();
+            }
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the saved row back to its saved offset and ends the restore.
+     */
+    private void restoreListPosition() {
+        if (mRestoreScrollPosition != RecyclerView.NO_POSITION && !mSaleItems.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mSaleItemsRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Items may have been deleted meanwhile, so the row is clamped to the last one.
+                int position = Math.min(mRestoreScrollPosition, mSaleItems.size() - 1);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mRestoreScrollOffset);
+            }
+        }
+        clearListPositionRestore();
+    }
+
+    private void clearListPositionRestore() {
+        mPagesToRestore = 0;
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
+        mRestoreScrollOffset = 0;
     }
 
     /*
@@ -257,11 +345,13 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(() -> {
                     // Each of the three change kinds reloads the whole list from page 1 instead of
-                    // patching the one item; other event kinds are ignored.
+                    // patching the one item, then keeps loading until the earlier depth is back
+                    // and restores the row the viewer was on; other event kinds are ignored.
                     switch (event) {
                         case CREATE:
                         case DELETE:
                         case UPDATE:
+                            rememberListPosition();
                             resetSaleItemsList();
                             getSaleItemsTask();
                             break;
@@ -313,6 +403,13 @@
                             }
                         }
                         isLoading = false;
+                        // Runs after isLoading is cleared so a chained request keeps its own flag.
+                        // A reply that is not a page cannot move the chain on, so it ends it.
+                        if (baseResponseInfo instanceof GetSaleItemsResponseInfo) {
+                            continueListPositionRestore();
+                        } else {
+                            clearListPositionRestore();
+                        }
                     }
 
                     @Override
@@ -327,6 +424,8 @@
                         // Cleared on error as well, so a later scroll retries the same page
                         // number.
                         isLoading = false;
+                        // A failed page ends any live reload restore; the list stays where it is.
+                        clearListPositionRestore();
                     }
                 });
     }
